The background and share tests repeat the same checks by hand. The "background at (5,5)" comparison is spelled out three times. The barrel and magazine probe points exist only as inline literals, and both tests fetch the latest dialog's content the same way. Worse, the file's header promises pixel checks of the shared PNG, but the share test only compares the PNG's width and height. A blank image of the right size would pass. I want these checks defined once and applied to the canvas, the screenshot and the shared PNG alike, so the tests really prove what the header says.

The file tests two user flows. In the first, the user picks a background from a dialog, the canvas shows it, and it survives a relaunch. In the second, the user opens the share dialog, sees a screenshot of the canvas, and sends it as a PNG. Both flows include pixel comparisons, and the comparisons are written out inline each time.

Look at where the repetition sits. `assertEquals(colourOf(R.drawable.background_2), canvasPixel(5, 5))` appears twice, word for word, in the first test. The share test compares `colourOf(R.drawable.background_1)` against `shot.getPixel(5, 5)`, which is the same idea with a different source bitmap. The probe point (5,5) is a magic pair repeated three times. Nothing says why it is a safe place to read the background. Both tests also open with `content(ShadowDialog.getLatestDialog())`, so the helper always gets the same argument.

The more serious issue is in the share test's tail. The class comment says the file "checks pixels of the drawn canvas, of the screenshot and of the shared PNG". Yet the PNG read back through the content URI is only checked for `getWidth()` and `getHeight()` against the canvas. Suppose the sharing code wrote a freshly created, never-drawn bitmap of the canvas size. Decoding it would give a bitmap whose pixel (5,5) is 0, fully transparent black. The test today would still pass, because 0 is never compared against anything. So the pixel checks the header promises for the PNG are missing.

The root cause is that the checks are tied to their call sites. `canvasPixel(x, y)` draws the canvas and returns one pixel, so it cannot be pointed at the screenshot or the PNG. The part checks use the raw `shot` local with inline coordinates. To apply the same expectations to a third picture, I would have to paste them a third time. That is probably why the PNG got only a size check.

I will reshape the helpers around a `Bitmap` rather than a pixel. `canvasPixel` becomes `drawnCanvas()`, which returns the whole offscreen bitmap. It keeps the same creation at the canvas's current size and the same `canvas.draw(new Canvas(bitmap))`. On top of that sit two assertions. `assertBackground(drawableId, picture)` compares `colourOf(drawableId)` with `picture.getPixel(5, 5)`. `assertBarrelAndMag(barrel, mag, picture)` compares the centre colours of the named assets with pixels (100,320) and (150,300). The comment explaining those two points moves into the helper's javadoc, so the coordinates are explained where they are defined. The helper takes asset names so the test still states which barrel and magazine it picked.

A narrower option would be a pair of constants for (5,5) and the part points, leaving the assertions inline. That names the numbers but leaves the expected-colour lookups duplicated. It also still invites a fourth copy the next time a picture needs checking. Another option is a single "assert whole picture" helper that checks background and parts together. The background test draws no parts, though, and asserting parts there would be wrong. Two helpers fit the two tests as they are.

I will also fold `content(ShadowDialog.getLatestDialog())` into `latestDialogContent()`. The helper is private and both calls pass the same argument, so no other file can depend on the old signature. Its javadoc keeps the explanation that child 0 of the content frame is the view given to setContentView. I will extract the relaunch sequence into `relaunch()`: build a fresh `MainActivity`, idle, re-find `R.id.photoSortrView1` into `canvas`. The test body then reads as "pick, check, relaunch, check". The inline comment shrinks to the reason the relaunch matters: the static choice in `DialogBackground.BACKGROUND` must be applied again. The `@After` reset stays as it is.

With the helpers in place, the share test applies both assertions to the screenshot, exactly as before. It then applies the same two assertions to the decoded PNG, after the existing width and height comparisons. The existing comment before the decode says the check proves the chooser got a readable PNG "with the canvas's dimensions". I will widen it to mention the content too, so it stays accurate, and add a line saying why the pixel values must match exactly.

That exactness is the edge case I weighed most. The screenshot is an in-memory bitmap. The PNG goes through compression and decoding. PNG is lossless, so for opaque pixels the decoded ARGB values should equal the ones written. The existing screenshot check already compares composited pixels with the raw asset centre colours. For that to pass, those centres and the background corner must already be opaque, so premultiplication probably does not change them. If the shared file were scaled or re-encoded lossily, the new checks would fail. That is exactly the kind of regression they should catch. The dimension assertions still run first, so a resized PNG reports as a size mismatch rather than a confusing colour mismatch.

Take an example. In the share test, after `pick(R.id.spnr_barrel, 2)` and `pick(R.id.spnr_mag, 2)`, the screenshot must show `colourOf(R.drawable.background_1)` at (5,5). It must also show the centre colour of barrel_2.png at (100,320) and of mag_2.png at (150,300). That is unchanged. The decoded PNG now faces the same three comparisons, where before it faced only two size comparisons. In the background test, tapping picture 1 still demands `colourOf(R.drawable.background_2)` at (5,5) of the drawn canvas, before and after relaunch. The only difference is that the bitmap comes from `drawnCanvas()`, and the comparison is written once in `assertBackground`.

No check is dropped or loosened. The child-count assertion on the picture row stays. So do the chooser action, the ACTION_SEND action, the "image/png" type and both dimension checks. `asset` and `colourOf` keep their signatures and sampling points. `assertBarrelAndMag` declares `throws Exception` because `asset` opens an asset stream, and the share test already declares it. All imports remain in use: `Robolectric` moves into `relaunch()` and `ShadowDialog` into `latestDialogContent()`.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * The first child of the dialog's content frame is the view passed to setContentView: the
-     * picture row or the screenshot layout.
+     * The first child of the latest dialog's content frame is the view passed to setContentView:
+     * the picture row or the screenshot layout.
      */
-    private static ViewGroup content(Dialog dialog) {
+    private static ViewGroup latestDialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -55,28 +56,49 @@
      * Draws the canvas view into an offscreen bitmap of its current size, so the check sees the
      * background and parts as drawn.
      */
-    private int canvasPixel(int x, int y) {
+    private Bitmap drawnCanvas() {
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /**
+     * Point (5,5) lies near the top-left corner, where no part is expected, so it shows the
+     * background colour.
+     */
+    private void assertBackground(int drawableId, Bitmap picture) {
+        assertEquals(colourOf(drawableId), picture.getPixel(5, 5));
+    }
+
+    /**
+     * Points (100,320) and (150,300) are expected to fall on the barrel and the magazine
+     * respectively, so they show the centre colours of the named assets.
+     */
+    private void assertBarrelAndMag(String barrel, String mag, Bitmap picture) throws Exception {
+        assertEquals(asset(barrel), picture.getPixel(100, 320));
+        assertEquals(asset(mag), picture.getPixel(150, 300));
+    }
+
+    /** Builds a fresh activity while static state survives, and points canvas at its view. */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        canvas = activity.findViewById(R.id.photoSortrView1);
     }
 
     @Test
     public void pickedBackgroundShowsAndStaysOnRelaunch() {
         click(R.id.img_background);
-        ViewGroup pictures = content(ShadowDialog.getLatestDialog());
+        ViewGroup pictures = latestDialogContent();
         assertEquals(Constants.BACKGROUND_LIST.length, pictures.getChildCount());
         // Child 1 is the second picture. A tap on it stores its id and dismisses the dialog.
         pictures.getChildAt(1).performClick();
         idle();
-        assertEquals(colourOf(R.drawable.background_2), canvasPixel(5, 5));
+        assertBackground(R.drawable.background_2, drawnCanvas());
 
-        // Builds a fresh activity while the static choice survives, which tests that the picked
-        // background is applied again on relaunch.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        canvas = activity.findViewById(R.id.photoSortrView1);
-        assertEquals(colourOf(R.drawable.background_2), canvasPixel(5, 5));
+        // The static choice survives the relaunch, so the fresh activity must apply it again.
+        relaunch();
+        assertBackground(R.drawable.background_2, drawnCanvas());
     }
 
     @Test
@@ -84,13 +106,10 @@
         pick(R.id.spnr_barrel, 2);
         pick(R.id.spnr_mag, 2);
         click(R.id.img_share);
-        ViewGroup layout = content(ShadowDialog.getLatestDialog());
+        ViewGroup layout = latestDialogContent();
         Bitmap shot = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(colourOf(R.drawable.background_1), shot.getPixel(5, 5));
-        // Points (100,320) and (150,300) are expected to fall on the barrel and the magazine
-        // respectively.
-        assertEquals(asset("barrel_2.png"), shot.getPixel(100, 320));
-        assertEquals(asset("mag_2.png"), shot.getPixel(150, 300));
+        assertBackground(R.drawable.background_1, shot);
+        assertBarrelAndMag("barrel_2.png", "mag_2.png", shot);
 
         // Child 1 of the screenshot layout is the Share button.
         layout.getChildAt(1).performClick();
@@ -101,10 +120,13 @@
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reads the file back through the content URI, so the check proves the chooser received a
-        // readable PNG with the canvas's dimensions.
+        // readable PNG with the canvas's dimensions and content.
         Bitmap png = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
         assertEquals(canvas.getWidth(), png.getWidth());
         assertEquals(canvas.getHeight(), png.getHeight());
+        // PNG is lossless, so the file shows the same background and parts as the screenshot.
+        assertBackground(R.drawable.background_1, png);
+        assertBarrelAndMag("barrel_2.png", "mag_2.png", png);
     }
 
     private int asset(String name) throws Exception {
